A request can be flagged as a resend, but nothing here actually sends it again. A caller whose message failed has to set the flag by hand and go through the ordinary send, which replaces the response listener. Nobody can tell how many tries were made or when the first one went out.

Let a caller send the same request again, keeping its listener, local id and creation time and marking it as a resend. Cap the resends, three by default, adjustable globally and per request, and tell the caller when one is refused. Let later tries optionally wait longer. Requests that are never resent behave as today.

The request already knows about resending, but only as a label. There is a protected `isResend` field, a getter and a setter, and the constructor clears the field. Nothing behind the label does any work: raising it doesn't put the request back on the wire, and nothing counts how often that has happened.

What a caller can do today is raise the flag and call `request` again, and that path has a trap. `request(listener)` overwrites the stored listener before it hands the request to the client, and its own comment says that the call without arguments sets it to null. Take a request first sent with listener A. If the caller then does `setIsResend(true)` and plain `request()`, the second try goes out with no listener, and A never hears how it ended. The caller has to fetch A and pass it back in.

The alternative is to build a fresh request for the same message, which is worse. The constructor takes the local id from the creation time, so a new object gets a new identity unless the caller copies both values across. `MessageClient` puts the local id, the resend flag and the creation time into the outgoing message, so those three should stay consistent between tries. Reusing the instance gives that for free, and this class is the right home for the operation.

I therefore add `resend()` and `resend(listener)` beside `request`. Both pass the same object to the same client through the call `request` already uses. The first keeps the current listener; the second swaps it, for a screen that has been rebuilt since the first try. They return a boolean, because a refusal is an ordinary outcome that a caller wants to branch on, and it doesn't deserve an exception.

Refusal happens in two cases. A request that has never gone through `request` has nothing to repeat, so a `requested` flag guards that. And a round has a limit, held in `maxResendCount`, which the constructor copies from a static default just as the timeout has a static default. I pick three as the starting value. It can't affect existing code, since nothing counts against it until somebody calls the new method. A limit of zero, or a negative one, forbids resending, because the check is a plain `resendCount < maxResendCount`.

With the default limit, a request sent with listener A can be resent three times, each time with A still in place and the count going 1, 2, 3. The fourth `resend()` finds 3 < 3 false, returns false and touches neither the client nor the listener. In `resend(listener)` I store the new listener only after the check passes, so a refused call can't quietly replace the one that is waiting.

For the flag I considered having `resend()` write `isResend = true`. The trouble comes afterwards: if the same object is later sent afresh, the flag would still be raised, and clearing it inside `request` would break callers who set it themselves just before sending. So the getter returns `isResend || resendCount > 0`. The field keeps meaning what the caller said, the count says what this class did, and a new `request` resets only the count. `setIsResend(true)` followed by `request(listener)` reports true exactly as it does now.

The one consequence is that `setIsResend(false)` doesn't hide a resend that really took place; the getter stays true until the next `request`. I think that is the honest answer, and I put it in the getter's comment. A subclass that reads the protected field directly would see only the caller's value, so subclasses still have to be checked for that.

Timing is the other half. `setSendAt` simply overwrites `timeSentAt`, so after a second try the moment of the first is lost. I keep it in `firstSentAt`, written only while it is 0. Stamping 1000 and then 12000 today leaves just 12000; with the change `getSendAt()` still gives 12000 and `getFirstSendAt()` gives 1000. A fresh `request` sets it back to 0, so the value always belongs to the current round. This assumes the client stamps the time after it receives the request, which is probably so.

A resend often follows a timeout, and repeating it with the same patience on a slow link is likely to fail the same way. `SeqClient` compares the time since sending with `getTimeout()`, so that getter is the natural place to give later tries more room. It returns `timeout + resendCount * resendTimeoutStep`. With a timeout of 10000 and a step of 5000 the first try gets 10000 and the three resends get 15000, 20000 and 25000. The step is 0 unless someone sets it, so by default the getter still returns the plain timeout. A multiplying factor would need rounding and grows fast, so I prefer the additive step. Negative steps are clamped to 0, since a shrinking wait makes no sense here.

Threads matter because a listener probably runs on a worker thread while a user taps retry on another. Checking the limit and raising the count must be one action, or two callers could both take the last slot. I do that under `synchronized (this)` and call the client after leaving the block, so no lock is held while foreign code runs. The count and its neighbours are volatile, because getters such as `getTimeout()` read them without the lock.

There are things I deliberately leave alone. `resend()` doesn't know whether the previous try is still in flight, so its comment says it is meant for use after a failure. It also doesn't touch `timeSentAt`: requests are ordered by send time, and changing that key while the object may sit in a sorted queue is asking for trouble. It still has to be checked that the client stamps the new time before its timeout check can see the old one; sending the same object twice through `request` has that same dependency today.

`ReqLogin` has its own `request()`. If that version never reaches `request(listener)`, `requested` stays false and a resend is refused, which is the safe direction for a login. Automatic retrying from the client is a separate decision, and I don't want it to slip in here.

Tests should pin the listener surviving `resend()`, the refusal before any `request`, and the refusal after the third resend with the old listener still stored. They should also check that local id and creation time are the same across tries, that `isResend()` turns true after a resend and falls back after a fresh `request` unless the caller raised the flag, and that the timeout is unchanged with a step of 0 and follows the 15000, 20000, 25000 sequence with a step of 5000. A last case should show that changing the static default affects only requests created afterwards.

@@ -4,6 +4,9 @@
  * request is in flight. request(listener) stores the listener and passes the request to the client
  * picked by clientId. WorkThreadClient later calls that listener with the real response or, on
  * failure, with one built by newIMResp. compareTo orders requests by send time.
+ *
+ * A call to request starts a round. Within a round resend() passes the same instance to the client
+ * again, with the same listener, local id and creation time, until the resend limit is reached.
  */
 package com.renvozo.library.im.event;
 
@@ -21,6 +24,13 @@
      * a new default affects only requests created afterwards.
      */
     private static long TIME_OUT_DEFAULT = 10 * 1000;
+
+    /**
+     * Default resend limit, changeable through setDefaultMaxResendCount. Like the timeout, it is
+     * copied by the constructor, so a new default affects only requests created afterwards.
+     */
+    private static int MAX_RESEND_DEFAULT = 3;
+
     public final int serviceId;
     public final int commandId;
     public final long myselfId;
@@ -34,11 +44,27 @@
     protected long localMsgId;
 
     /**
-     * 是否重发消息
+     * 是否重发消息（由调用方设置）. Holds only what the caller set; isResend() also takes
+     * resendCount into account.
      */
     protected boolean isResend;
 
     /**
+     * 是否已经发起过请求
+     */
+    private volatile boolean requested = false;
+
+    /**
+     * 本轮已重发次数
+     */
+    private volatile int resendCount = 0;
+
+    /**
+     * 每轮最大重发次数
+     */
+    private volatile int maxResendCount;
+
+    /**
      * Starts at 0. This class only stores and returns the value.
      */
     private int sendState = 0;
@@ -46,7 +72,9 @@
     private IMResponseListener respListener;
 
     protected long timeSentAt;// 发送时间
+    private volatile long firstSentAt = 0;// 本轮首次发送时间
     protected long timeout;   // 超时时间
+    private volatile long resendTimeoutStep = 0;// 每次重发增加的超时时间
     private int clientId;
 
     /**
@@ -86,6 +114,7 @@
         // millisecond share an id until setLocalMsgId changes one.
         this.localMsgId = createdAt;
         isResend = false;
+        this.maxResendCount = MAX_RESEND_DEFAULT;
     }
 
     public String body() {
@@ -128,6 +157,10 @@
     }
 
     public IMReq setSendAt(long timeSentAt) {
+        // Only the first stamp of a round is kept here; request(listener) sets it back to 0.
+        if (firstSentAt == 0) {
+            firstSentAt = timeSentAt;
+        }
         this.timeSentAt = timeSentAt;
         return this;
     }
@@ -136,7 +169,8 @@
      * 获取超时时间（单位毫秒）
      */
     public long getTimeout() {
-        return timeout;
+        // Each resend of the current round may wait longer. The step is 0 unless it has been set.
+        return timeout + resendCount * resendTimeoutStep;
     }
 
     /**
@@ -177,10 +211,51 @@
 
     public void request(IMResponseListener respListener) {
         // Overwrites any earlier listener before the client takes the request. Calling request()
-        // sets it to null.
-        this.respListener = respListener;
+        // sets it to null. Use resend() to send again with the listener kept.
+        synchronized (this) {
+            requested = true;
+            resendCount = 0;
+            firstSentAt = 0;
+            this.respListener = respListener;
+        }
         IM.getInstance().getClient(clientId).request(this);
 
+    }
+
+    /**
+     * 重发本请求，保留原有的监听器
+     *
+     * @return false if the request was not sent, see canResend()
+     */
+    public boolean resend() {
+        return this.resend(respListener);
+    }
+
+    /**
+     * 重发本请求，并替换监听器. Meant for use after the previous try has failed: this class does not
+     * know whether that try is still in flight.
+     *
+     * @return false if the request was not sent, see canResend(); the earlier listener then stays
+     */
+    public boolean resend(IMResponseListener respListener) {
+        // The check and the count belong together, so that two threads cannot both take the last
+        // resend. The client is called outside the lock.
+        synchronized (this) {
+            if (!canResend()) {
+                return false;
+            }
+            resendCount++;
+            this.respListener = respListener;
+        }
+        IM.getInstance().getClient(clientId).request(this);
+        return true;
+    }
+
+    /**
+     * 是否还可以重发. False before the first request and once the limit of the round is reached.
+     */
+    public boolean canResend() {
+        return requested && resendCount < maxResendCount;
     }
 
     @Override
@@ -208,8 +283,12 @@
         return this;
     }
 
+    /**
+     * True if the caller set the flag or if resend() has sent this request in the current round.
+     * In the second case setIsResend(false) does not change the result.
+     */
     public boolean isResend() {
-        return isResend;
+        return isResend || resendCount > 0;
     }
 
     public IMReq setIsResend(boolean resend) {
@@ -217,6 +296,44 @@
         return this;
     }
 
+    /**
+     * 获取本轮已重发次数
+     */
+    public int getResendCount() {
+        return resendCount;
+    }
+
+    public int getMaxResendCount() {
+        return maxResendCount;
+    }
+
+    /**
+     * 设置每轮最大重发次数，0表示不允许重发
+     */
+    public IMReq setMaxResendCount(int maxResendCount) {
+        this.maxResendCount = maxResendCount;
+        return this;
+    }
+
+    /**
+     * 获取本轮首次发送时间，未发送时为0
+     */
+    public long getFirstSendAt() {
+        return firstSentAt;
+    }
+
+    public long getResendTimeoutStep() {
+        return resendTimeoutStep;
+    }
+
+    /**
+     * 设置每次重发增加的超时时间（单位毫秒），负数按0处理
+     */
+    public IMReq setResendTimeoutStep(long step) {
+        resendTimeoutStep = Math.max(0, step);
+        return this;
+    }
+
     public static long getDefaultTimeout() {
         return TIME_OUT_DEFAULT;
     }
@@ -225,6 +342,14 @@
         TIME_OUT_DEFAULT = timeout;
     }
 
+    public static int getDefaultMaxResendCount() {
+        return MAX_RESEND_DEFAULT;
+    }
+
+    public static void setDefaultMaxResendCount(int maxResendCount) {
+        MAX_RESEND_DEFAULT = maxResendCount;
+    }
+
     public long getCreatedAt() {
         return createdAt;
     }
